The icon of a group header can only be decided when the row is built. If the row starts without an icon, the image view is dropped and the title is stretched to the full width. Anything that later puts a bitmap into the image view has no visible effect, and the title keeps its stretched layout. The reverse case, removing an icon that is already shown, is not possible either. Group headers should let their icon be set, replaced or removed at any time. The row should look the same as if it had been built that way from the start.

Today the constructor handles the icon in one place and only once. If a bitmap is given, it is passed through ViewFactory.scaleBitmap with 0.75, put into groupImage, and the image view's minimum width is set to the scaled width. If no bitmap is given, the constructor calls removeView(groupImage). It then gives groupText new LinearLayout parameters with MATCH_PARENT width and WRAP_CONTENT height, and sets the title's gravity from the alignment byte: 21 for alignment 1, 17 for alignment 2 and 19 for anything else. After that the view never looks at the icon again.

The screen that owns these headers does change icons later. It keeps its headers in a table and writes a new scaled bitmap straight into header.groupImage, setting the minimum width by hand. For a header that was built with an icon this works. For a header that was built without one, the image view has already been taken out of the row, so the new bitmap goes into a view that is not laid out. The title also still has the MATCH_PARENT parameters and the alignment gravity that were only meant for the icon-less case. Going the other way, nothing in the view drops an icon that is shown; a caller that only clears the bitmap leaves an empty image view that still takes up space.

The gap is that the icon logic lives inside the constructor and is not undoable. What I want is one public operation on the view that moves the row into either state from either state. The constructor then uses the same operation, so a row built with an icon and a row given that icon later end up the same.

For that I need to remember a few things the constructor currently throws away. The first is the alignment byte, which decides the title gravity whenever the icon is dropped, so it becomes a final field set next to callback. The second is the layout parameters and gravity that groupText has straight after inflation, before they are ever replaced. Without them there is nothing to return to when an icon comes back. The third is where groupImage sat among this view's children when it was removed, so it can be put back at the same position and not end up after the title or the button. The last is a flag for whether the row is currently in its icon-less layout.

The alignment-to-gravity mapping is written out twice already, once for the title container and once for the title itself. The new operation takes over the one for the title, so I move the mapping into a small static helper that returns 21, 17 or 19 for alignment 1, 2 or anything else. Both existing uses call the helper, and the mapping stays exactly as it is.

The icon itself is handled in a private method that the constructor calls, with a public setIcon that delegates to it. I keep the constructor off the overridable public method on purpose, because a subclass override running before the subclass's own fields are set would be a trap. In the non-null case the method does what the constructor did before: scale by 0.75, set the bitmap and set the minimum width. If the row is in its dropped state, it then re-adds groupImage at its recorded index, capped by the current child count, restores the title's saved layout parameters and gravity, and clears the flag.

In the null case the method only acts when the row is not already dropped, so calling it twice in a row does nothing the second time. It records indexOfChild(groupImage), calls removeView(groupImage) as before, gives the title the same MATCH_PARENT and WRAP_CONTENT parameters, and sets the gravity from the helper. It then marks the row as dropped.

One detail keeps today's behaviour intact even where my assumptions might not hold. The constructor's removeView is harmless if groupImage is not a direct child of this view, since a ViewGroup ignores removal of a view it does not contain. The layout probably has it as a direct child, which the existing code already relies on, but that still has to be checked against the layout file. I make the re-add depend on the recorded index being non-negative, so a -1 from indexOfChild means nothing is re-added. In that case the title layout is still swapped back and forth as before. Tracking the dropped state in its own flag, and not inferring it from the index, is what keeps the title layout right in that case too.

Other approaches are possible, but each has a problem. Hiding the image with visibility would be less code. It would change the construction path, though: the row would keep a GONE child where it has none today, and anything that counts or walks children would see a difference. Keeping removeView and the exact parameters the constructor already uses means a row built without an icon has the same child list, the same title parameters and the same gravity as it does now. Letting callers keep poking groupImage directly is not a fix at all, since they cannot re-add the view or restore the title without knowing what the constructor did.

Nothing a caller does today stops working. The public fields groupText and groupImage stay and keep their types. The constructor signature is unchanged. The screen's direct writes to header.groupImage compile and behave as they do now; they just remain unable to bring back a dropped image view, and the new method is there for that. setExpanded, the click, key and focus handling, and the drawables are untouched.

Take an example with alignment 2 and no icon. Today the row is built without groupImage, the title fills the width with gravity 17, and a later bitmap written into groupImage never shows up. With the change, construction produces the same row. A later setIcon with a bitmap 64 pixels wide puts the image view back at its old index. The bitmap is scaled with 0.75, probably to 48 pixels, and the minimum width is set to the scaled width. The title gets back the parameters and gravity it had from the layout, so the row now matches one built with that icon from the start.

Take another example with alignment 0 and an icon at construction. Today and after the change the row shows the scaled icon, and the title keeps its inflated layout. Calling setIcon(null) now removes the image view, stretches the title to MATCH_PARENT and sets gravity 19. That is exactly the layout the constructor would have produced with a null icon. Calling setIcon(null) a second time changes nothing.

A test should pin down a few things. After construction without an icon followed by setIcon with a bitmap, groupImage is a child again at its original position, and the title's layout parameters and gravity equal those of a row built with an icon. After construction with an icon followed by setIcon(null), the child count drops by one and the title has MATCH_PARENT width with the gravity the alignment gives. Repeated calls with null, or repeated calls with bitmaps, should leave the child count stable, and the scaled bitmap's width should always end up as the image view's minimum width.

The file's opening comment describes what the row shows, so it gets a sentence saying the icon can be replaced or dropped later. The comment above the old icon block moves with the code into the new method and keeps its wording, since it stays true there.

@@ -4,7 +4,8 @@
  * key down, builds an AnswerResponse from the group data of the listener, which must be a
  * MultiTextScreenView, and dispatches it. The view never changes its own expanded state; only
  * setExpanded does. Focus changes hide the keyboard and mirror focus onto the button's pressed
- * state.
+ * state. The icon can be replaced or dropped at any time through setIcon, which leaves the row
+ * laid out as if it had been built with that icon.
  */
 package app.ui.group;
 
@@ -47,12 +48,32 @@
     public GroupExpandListener listener;
     public TextView groupText;
     public ImageView groupImage;
+    /**
+     * Alignment passed to the constructor; it selects the title gravity whenever the icon is
+     * dropped.
+     */
+    private final byte alignment;
+    /**
+     * Layout parameters and gravity the title has after inflation, restored when an icon returns.
+     */
+    private ViewGroup.LayoutParams groupTextParams;
+    private int groupTextGravity;
+    /**
+     * Position of groupImage among this view's children when it was dropped, or -1 if it is shown
+     * or was not a direct child.
+     */
+    private int groupImageIndex = -1;
+    /**
+     * Whether the row is laid out without an icon.
+     */
+    private boolean iconDropped;
 
     public GroupExpandView(Context context, String text, Orientation style, byte alignment, Bitmap icon, boolean expanded, Settings2 settings, GroupExpandListener listener, Callback callback, boolean useBackground, int backgroundColor) {
         super(context);
 
         this.expanded = expanded;
         this.callback = callback;
+        this.alignment = alignment;
         this.listener = listener;
         setMinimumHeight(WidgetDimens.iconSize);
 
@@ -70,16 +91,7 @@
 
         // Alignment 1 and 2 select their own gravity values for the title container; any other
         // value selects a default one.
-        switch (alignment) {
-            case 1:
-                styledLinearLayout.setGravity(21);
-                break;
-            case 2:
-                styledLinearLayout.setGravity(17);
-                break;
-            default:
-                styledLinearLayout.setGravity(19);
-        }
+        styledLinearLayout.setGravity(gravityFor(alignment));
 
         groupText = ((TextView) findViewById(R.id.GroupExpandGroupText));
         groupText.setSingleLine(true);
@@ -90,34 +102,10 @@
         groupImage = ((ImageView) findViewById(R.id.GroupImageView));
         groupText.setFocusable(false);
 
-        // The icon goes through ViewFactory.scaleBitmap with 0.75, and the image view's minimum
-        // width becomes the result's width.
-        if (icon != null) {
-            Bitmap scaledBitmap = ViewFactory.scaleBitmap(icon, 0.75F);
-
-            groupImage.setImageBitmap(scaledBitmap);
-            groupImage.setMinimumWidth(scaledBitmap.getWidth());
-        } else {
-            // Without an icon the image view is dropped and the title takes the full width, with
-            // the same alignment gravity as its container.
-            removeView(groupImage);
-
-            LayoutParams paramneu = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            groupText.setLayoutParams(paramneu);
-
-            switch (alignment) {
-                case 1:
-                    groupText.setGravity(21);
-                    break;
-                case 2:
-                    groupText.setGravity(17);
-                    break;
-                default:
-                    groupText.setGravity(19);
-            }
-        }
+        // The title's inflated layout is kept so that a later icon can bring it back.
+        groupTextParams = groupText.getLayoutParams();
+        groupTextGravity = groupText.getGravity();
+        applyIcon(icon);
 
         // Both state drawables are built once here and swapped by setExpanded.
         animationDrawableCollapse = ViewFactory.createStateDrawable(settings.setRounded(false),
@@ -148,6 +136,60 @@
 
     public ZenlaroCompoundButton getExpandButton() {
         return expandButton;
+    }
+
+    /**
+     * Replaces the icon shown before the title, or drops it when icon is null. The row ends up
+     * laid out as if it had been built with the same icon.
+     */
+    public void setIcon(Bitmap icon) {
+        applyIcon(icon);
+    }
+
+    private void applyIcon(Bitmap icon) {
+        // The icon goes through ViewFactory.scaleBitmap with 0.75, and the image view's minimum
+        // width becomes the result's width.
+        if (icon != null) {
+            Bitmap scaledBitmap = ViewFactory.scaleBitmap(icon, 0.75F);
+
+            groupImage.setImageBitmap(scaledBitmap);
+            groupImage.setMinimumWidth(scaledBitmap.getWidth());
+
+            if (iconDropped) {
+                // The image view goes back where it was and the title gets its inflated layout.
+                if (groupImageIndex >= 0) {
+                    addView(groupImage, Math.min(groupImageIndex, getChildCount()));
+                    groupImageIndex = -1;
+                }
+
+                groupText.setLayoutParams(groupTextParams);
+                groupText.setGravity(groupTextGravity);
+                iconDropped = false;
+            }
+        } else if (!iconDropped) {
+            // Without an icon the image view is dropped and the title takes the full width, with
+            // the same alignment gravity as its container.
+            groupImageIndex = indexOfChild(groupImage);
+            removeView(groupImage);
+
+            LayoutParams paramneu = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            groupText.setLayoutParams(paramneu);
+            groupText.setGravity(gravityFor(alignment));
+            iconDropped = true;
+        }
+    }
+
+    private static int gravityFor(byte alignment) {
+        switch (alignment) {
+            case 1:
+                return 21;
+            case 2:
+                return 17;
+            default:
+                return 19;
+        }
     }
 
     @Override
